The "rate this app" row in the navigation drawer always colors the part after its colon in a fixed orange. Screens that use a different accent can't change that color, so the row can clash with the rest of the drawer. The row also assumes its label contains a colon. If a translated or reworded label has none, the drawer fails while building that row instead of showing it.

Callers should be able to pick the highlight color, either as a color value or from a color resource, and the drawer should redraw when it changes. The current orange should stay the default. A label without a colon should simply appear as plain text.

Today `getView` handles the row at `RATE_THIS_APP_INDEX` specially. It wraps `drawerItems[position]` in a `SpannableString` and attaches a `ForegroundColorSpan` built from `Color.rgb(255, 150, 0)`. The span runs from `indexOf(":")` to the string's length. Every other row gets its text set directly. The color is a literal inside `getView`, so nothing outside the class can influence it. The only thing a caller controls is the string array passed to the constructor.

There are two weaknesses here, and they come from the same inline block. The first is that the accent is not an option at all. If the drawer's look changes, someone has to edit `getView`, and nothing lets a screen match its own palette at runtime. The second is the one the existing comment already admits: "the item must contain a colon, since otherwise indexOf returns -1 as the span start." A start of -1 makes `setSpan` throw an `IndexOutOfBoundsException`. The label comes from a string array that is probably a localized resource, so one translation without a colon is enough to break the drawer every time that row is bound.

Take "Rate: tap here". It gives a colon index of 4 and a length of 14, so characters 4 through 13, ": tap here", turn orange. That must remain exactly true with the default color. Now take "Rate this app". It gives -1 and 13, and the current code throws. Under the new behaviour it should show "Rate this app" in the TextView's normal color with no span.

For the option, I'll keep the default as a public constant holding `Color.rgb(255, 150, 0)`. The adapter gets an instance field initialised to that constant. The construction call in `MainActivity` passes only a context, a layout id and the titles, so it keeps compiling and keeps the orange without any change. A public constant also gives callers a way to restore the original color without copying the RGB triple.

The setter takes a plain ARGB int, because that is what `ForegroundColorSpan` consumes. Most apps keep their accents in color resources, so I'll also add a resource variant. It resolves the id through `context.getResources().getColor(...)`, the same way the adapter already resolves drawables through `context.getResources().getDrawable(...)`. That keeps the style consistent, and the file needs no new import.

After the color changes, rows that are already visible still carry the old span. The setter therefore calls `notifyDataSetChanged()` so the list rebinds. If the new color equals the current one, it returns early and avoids a pointless relayout. The resource variant just delegates to the int setter, so the same rule applies. I'll also add a getter, so a caller that changes the color temporarily can read back the previous value.

I considered passing the color through a new constructor parameter. That would tie the color to construction time and force a new adapter for every theme change. It also wouldn't help a screen that wants to change the accent after the drawer is set up. A setter on the existing adapter covers both cases.

I also considered highlighting from the colon on any row, not just the rate row. That would quietly change how the other rows look whenever their labels happen to contain a colon. That goes beyond what is asked, so the position check on `RATE_THIS_APP_INDEX` stays as it is.

For the colon problem, I'll move the span building into a small private helper that takes the item string and returns a `CharSequence`. It computes the colon index once. When the index is negative it returns the string unchanged; otherwise it builds the `SpannableString` with the current `highlightColor` from that index to the end. In `getView`, the rate branch passes the helper's result to `setText` with `BufferType.SPANNABLE`, as it does now; passing a plain String with that buffer type is harmless. The other branch still calls `setText(drawerItems[position])` with no change.

This also tidies a small oddity in the current code, which calls `boldStart.toString()` twice to get values the original string already had. The misleading name `boldStart`, for a span that is a color and not bold, goes away too.

Edge cases. A colon as the last character gives a one-character span, which is valid. An empty label has no colon and comes back as plain empty text. Setting `Color.TRANSPARENT` makes the tail invisible, which is the caller's choice, and I won't treat it specially. The first colon still decides where the tail starts, so "Rate: 5: stars" colors from index 4 onward, just as it does now. Recycled views stay correct because every bind sets the text fresh, either the spanned or the plain version. No span left from an earlier color can survive on a rebound row.

Comments need updating in two places. The header says the rate row "gets an orange tail after its colon"; it should say the tail uses an adjustable color that defaults to orange, and that labels without a colon show plainly. The block comment above the rate branch states the colon requirement, which will no longer hold, so it should describe the fallback instead.

A test should pin down several things. The default color equals `Color.rgb(255, 150, 0)`. For "Rate: tap here" the span covers 4 to 14 and uses the configured color after a call to `setHighlightColor`. A colon-less label at `RATE_THIS_APP_INDEX` binds without throwing and the resulting text has no `ForegroundColorSpan`. Setting the same color twice should not trigger a second data-set notification. That last point can probably be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer rows from a string array, reusing row views through a holder stored
  * as each view's tag. Fixed position constants decide which row is disabled (the gap), which row
- * gets an orange tail after its colon, and which of the first three rows get icons.
+ * gets a colored tail after its colon, and which of the first three rows get icons. The tail color
+ * defaults to orange and can be changed at runtime; a label without a colon is shown plainly.
  */
 package com.galmevia.neighborhoods;
 
@@ -33,9 +34,17 @@
     public static final int GAP_INDEX = 3;
     public static final int FEEDBACK_INDEX = 4;
     public static final int RATE_THIS_APP_INDEX = 5;
+
+    /**
+     * The color of the rate-this-app row's tail (from its first colon to the end) until a caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 150, 0);
+
     private Context context;
     private int layoutResourceId;
     private String[] drawerItems;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DrawerListAdapter(Context context, int layoutResourceId,
                              String[] drawerItems) {
@@ -43,6 +52,32 @@
         this.context = context;
         this.drawerItems = drawerItems;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Sets the color used from the first colon to the end of the rate-this-app row and redraws
+     * the list. Passing DEFAULT_HIGHLIGHT_COLOR restores the original orange.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but resolves the color from a color resource.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color currently used for the rate-this-app row's tail.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -71,14 +106,11 @@
             holder = (DrawerListHolder) row.getTag();
         }
 
-        // Colors from the first colon to the end of the string orange, e.g. "Rate: tap here"
-        // colors ": tap here"; the item must contain a colon, since otherwise indexOf returns -1
-        // as the span start.
+        // Colors from the first colon to the end of the string in the highlight color, e.g.
+        // "Rate: tap here" colors ": tap here"; an item without a colon is shown uncolored.
         if (position == RATE_THIS_APP_INDEX) {
-            SpannableString boldStart = new SpannableString(drawerItems[position]);
-            boldStart.setSpan(new ForegroundColorSpan(Color.rgb(255, 150, 0)),
-                    boldStart.toString().indexOf(":"), boldStart.toString().length(), 0);
-            holder.text.setText(boldStart, TextView.BufferType.SPANNABLE);
+            holder.text.setText(highlightedTail(drawerItems[position]),
+                    TextView.BufferType.SPANNABLE);
         } else {
             holder.text.setText(drawerItems[position]);
         }
@@ -96,6 +128,20 @@
         }
 
         return row;
+    }
+
+    private CharSequence highlightedTail(String item) {
+        int colonIndex = item.indexOf(":");
+
+        // Without a colon there is no tail to color, and a span starting at -1 would throw.
+        if (colonIndex < 0) {
+            return item;
+        }
+
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                colonIndex, item.length(), 0);
+        return highlighted;
     }
 
     private Drawable drawableForPosition(int position) {
